Every phone that the server-backed tests register gets the same profile. The name is the only thing a test can choose. The email is always the lower-cased name at example.com, the birth date is 1990-01-01, the city is Pune and the pincode is 411001. This means no test can check how a profile screen shows a different city, pincode, birth date or address, or that a changed detail reaches the server.

Tests should be able to register this phone or another phone with their own profile details, changing only the fields they care about. Every existing call must send exactly what it sends today.

Right now `otherPhone(number, name)` registers a phone in three posts. The first two go to /register, one with `mobileno` and one with `mobileno1` and the push id `"push-" + number`. The third goes to /sendProfile, and its fields are fixed inline. The only input is `name`. `emailid` is built as `name.toLowerCase() + "@example.com"`, and `dob`, `city` and `pincode` are the literals "1990-01-01", "Pune" and "411001". `thisPhone` calls `otherPhone` and then writes the number, the returned referral code and the push id into the preferences. So the profile this device's user has on the server is just as fixed.

The gap is real for the profile tests. YourProfileTest reads the stored profile back from the reply, and MyProfileTest extends this class. Both can only ever see Pune, 411001 and the 1990 birth date. A test that wants a screen to show a different city, or wants to check that an edited pincode reaches the server, has to bypass the helper and repeat the three posts by hand. Then it has to keep its copy in step with the push id convention and the field order. That duplication is exactly what this base class exists to prevent.

I want a test to describe a profile by what differs from the usual one. The cleanest way in this file is a small value holder for the /sendProfile details. It starts from the name, carries the current defaults, and has chainable setters for email, birth date, city and pincode. A test would then write `thisPhone(ME, profile("Asha").city("Mumbai").pincode("400001"))` and leave everything else as it is today.

The code also suggests another route: widening `otherPhone` to take name, email, dob, city and pincode as positional strings. I don't want that. The five arguments are all strings, so a swapped city and pincode would compile and then fail only as a confusing screen assertion. Every test that only wants to change one field would also have to restate the other three defaults, which scatters "Pune" and "411001" across the suite. A holder with named setters keeps those defaults in one place, and each call site reads as the one thing it changes.

The two-argument `otherPhone(number, name)` and `thisPhone(number, name)` must keep working unchanged. CreateGroupTest calls `otherPhone(CHETAN, "Chetan")`, YourProfileTest calls `thisPhone(ME, "Asha")`, and `earn` itself calls `otherPhone(member, "Member")`. I'll make each of them delegate to the new form with `profile(name)`. Then there is one code path that actually posts, and the old entry points can't drift from it. Their return value stays the referral code taken from the reply's `message`.

The email default deserves some care. It is derived from the name and isn't a constant. If I computed it in the holder's constructor, `name.toLowerCase()` would run when the profile is built. That is before the two /register posts, whereas today it runs while the /sendProfile arguments are evaluated, after those posts. For a null name this would move where the failure happens and skip the registrations. No caller passes null, but I'd rather not change even that. So the holder keeps `email` as null until a test sets it, and `otherPhone` falls back to the lower-cased name at example.com at the same point it does today. The other defaults are plain literals, so they can be field initialisers.

For a concrete check, take `otherPhone("9000000001", "Asha")`. Today it posts /sendProfile with mobileno 9000000001, name Asha, emailid asha@example.com, dob 1990-01-01, city Pune and pincode 411001. Afterwards it goes through `profile("Asha")`, which has no email set, so the fallback gives asha@example.com again. The other three fields come from the defaults, and the posted fields and their order are identical. Now take `otherPhone("9000000001", profile("Asha").city("Mumbai").pincode("400001"))`. It posts the same mobileno, name, emailid and dob, but city Mumbai and pincode 400001. The /register posts and the returned code don't depend on the profile at all.

The field order in the /sendProfile call stays mobileno, name, emailid, dob, city, pincode, and the field names don't change. The server stand-in reads these names, and I don't want any protocol difference, only different values when a test asks for them. The push id stays "push-" plus the number, and `thisPhone` still stores that same id. So the agreement between the preferences and the server that the existing comment describes still holds.

The holder is a nested `protected static final class Profile`, so subclasses in the same package can name it. The setters return `this` so they chain. The fields are package-private and read directly by `otherPhone`, which matches how plainly the rest of this file is written. I'm not adding getters, equality or printing, because nothing here needs them. The name is final because it is what the profile starts from. Changing it means asking for a different `profile(...)`.

The `profile(name)` factory is a static method next to `otherPhone`, so a test reads `profile("Asha")` rather than `new ServerTestCase.Profile("Asha")`. Its javadoc spells out the defaults. The next reader then knows what an unchanged field sends without having to trace through `otherPhone`.

The comments have to stay true after the change. The explanation of the two /register posts moves with the posting code into `otherPhone(number, profile)`. The two-argument forms get a short note that they send the usual profile. `thisPhone`'s comment about storing the same number, code and push id stays with the new form, where the storing happens. The header comment at the top of the file gains a sentence saying that registrations can carry a chosen profile. A reader skimming the base class will then learn the option exists.

Some edge cases remain. A test may set an empty string for a field. That is passed through as is, so a test can deliberately send a blank city to see how a screen handles it. Setting only the email leaves the name untouched, so the name and the address can differ, which is the point of allowing it. A profile object could be reused for two numbers. That is harmless, because `otherPhone` only reads it, and the number is passed separately.

A test should pin down two things. First, `thisPhone(ME, profile("Asha").city("Mumbai"))` should produce a stored profile reading Mumbai, with the other details at their defaults. Second, the plain `thisPhone(ME, "Asha")` should still read back Pune and 411001, so the delegation is shown to be faithful. Those belong in the profile tests and not in this base class, which only provides the helpers.

@@ -2,6 +2,7 @@
  * Base for tests that need the backend. A BackendServer is started on port 18086 before each test
  * and stopped after it, and the helpers post to it through PushHost as other users' devices would.
  * This lets a test build up registrations, groups, shares and credits before it opens a screen.
+ * A registration sends the usual profile for its name unless the test passes one of its own.
  * Pushes for a number reach the app only when deliver is called, so each test decides when a
  * screen sees new data. The list helpers then read rows as the adapter binds them.
  */
@@ -42,21 +43,45 @@
         server.stop();
     }
 
+    /**
+     * The profile a phone sends for this name when the test changes nothing: the name's lower case
+     * at example.com, born 1990-01-01, in Pune with pincode 411001. Its setters change single
+     * fields.
+     */
+    protected static Profile profile(String name) {
+        return new Profile(name);
+    }
+
     /** Registers another phone as the app would, with its profile; returns its referral code. */
     protected String otherPhone(String number, String name) throws Exception {
+        // The usual profile for this name, as every registration sent before profiles could be
+        // chosen.
+        return otherPhone(number, profile(name));
+    }
+
+    /** Registers another phone as the app would, with the given profile; returns its referral code. */
+    protected String otherPhone(String number, Profile profile) throws Exception {
         // Registration takes two posts. The first, with mobileno, returns a reply whose message
         // holds the OTP (see verifyIntent in SignUpTest). The second, with mobileno1, carries the
         // push id "push-<number>"; YourProfileTest reads the stored profile back from its reply.
         PushHost.post("/register", "mobileno", number);
         PushHost.post("/register", "mobileno1", number, "gcmid", "push-" + number);
-        return new JSONObject(PushHost.post("/sendProfile", "mobileno", number, "name", name,
-                "emailid", name.toLowerCase() + "@example.com", "dob", "1990-01-01", "city", "Pune",
-                "pincode", "411001")).getString("message");
-    }
-
-    /** This device's user, registered and in the preferences as after sign-up. */
+        // Without an address of its own, the phone sends one made from its name. It is made here,
+        // after the registration posts, as it always has been.
+        String email = profile.email != null ? profile.email : profile.name.toLowerCase() + "@example.com";
+        return new JSONObject(PushHost.post("/sendProfile", "mobileno", number, "name", profile.name,
+                "emailid", email, "dob", profile.dob, "city", profile.city,
+                "pincode", profile.pincode)).getString("message");
+    }
+
+    /** This device's user, registered with the usual profile and in the preferences as after sign-up. */
     protected String thisPhone(String number, String name) throws Exception {
-        String code = otherPhone(number, name);
+        return thisPhone(number, profile(name));
+    }
+
+    /** This device's user, registered with the given profile and in the preferences as after sign-up. */
+    protected String thisPhone(String number, Profile profile) throws Exception {
+        String code = otherPhone(number, profile);
         // Stores the same number, code and push id the server was given, so the app's preferences
         // and the server agree about this user.
         setPrefs("USER_NAME", number, "REFERRAL_CODE", code, "GCM_REGISTRATION_ID", "push-" + number);
@@ -179,4 +204,44 @@
         }
         return rows;
     }
+
+    /**
+     * The details a phone sends with /sendProfile. Start from profile(name) and change only what
+     * the test is about; every field left alone sends what the name-only registration sends.
+     */
+    protected static final class Profile {
+
+        final String name;
+        // Null until a test sets it; otherPhone then sends the address made from the name.
+        String email;
+        String dob = "1990-01-01";
+        String city = "Pune";
+        String pincode = "411001";
+
+        Profile(String name) {
+            this.name = name;
+        }
+
+        /** The email address sent instead of the one made from the name. */
+        public Profile email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /** The date of birth, in the same form as the default "1990-01-01". */
+        public Profile dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Profile city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Profile pincode(String pincode) {
+            this.pincode = pincode;
+            return this;
+        }
+    }
 }
